A scaffold knows whether it is expanded, yet it shows the same header and the same footer in both forms. A screen that wants a roomier header or a different footer while expanded has to choose between its slots itself before building the content, and repeat that choice wherever it does so.

Let callers supply a separate header, a separate footer, or both, for the expanded form. Each is optional: where none is supplied, the ordinary slot is used in both forms. Content that is built the way it is today must keep compiling and show exactly what it shows now.

The content already receives isExpanded, but uses it in one way only: it hands the flag to ThumbnailLambda along with the sizes, colours and slots. The header goes into DirectionalLayoutUpdate with minHeight and the constant 1, and the footer goes into ThumbnailLambda as it was captured. So whichever form the scaffold is in, the slots that reach the two wrappers are the same two objects. That is the gap: the flag and the slots sit side by side in this class, and nothing connects them.

A caller can work around this today, because it is the caller that supplies isExpanded. It can test the flag and pass one header or another. The trouble is that it must do so for the header and again for the footer, at each place that builds this content, and always with the same flag it passes as isExpanded. If one of those tests uses a different condition, the header says expanded while the body says collapsed. Making the choice here, from the one captured flag, rules that out.

I add two optional slots, expandedHeader and expandedFooter, and a small private method that picks between an ordinary slot and its expanded counterpart. The method returns the expanded slot only when isExpanded is true and that slot is not null; otherwise it returns the ordinary one. Null is a natural marker for "not supplied" here, since the fallback is well defined. One method for both slots also means the header and footer cannot drift into different rules.

The constructor needs care. Appending two parameters to the existing one would break every place that builds this content, so I keep the twelve-argument form and let it delegate to a fourteen-argument one with null for both new slots. The parameter counts differ, so no existing call becomes ambiguous. The new parameters come last, after scrollBehavior, so the order people already know holds for the first twelve. The existing public fields keep their names and meaning: header and footer remain the ordinary slots, not the currently chosen ones.

Take a scaffold built with header H, footer F and isExpanded true. Under the present lines DirectionalLayoutUpdate receives H and ThumbnailLambda receives F. If the caller also supplies E as the expanded header and null as the expanded footer, the new lines give E to DirectionalLayoutUpdate and still give F to ThumbnailLambda. With isExpanded false and the same arguments, the wrappers receive H and F again. With the twelve-argument constructor both expanded slots are null, so the result is H and F whatever the flag says.

I considered passing both headers into the header wrapper and letting it decide, but DirectionalLayoutUpdate takes one slot, a height and a number, and teaching it about the expanded form would spread this rule into another class. I also considered a separate rememberComposableLambda call for each form. That would make the sequence of composer calls depend on the flag, and the composer relies on that sequence to match remembered values. Choosing the slot beforehand avoids it: the selection makes no composer call, and the header and body keep their keys, -519581786 and -815624571, in the same order.

Switching form while on screen should work without extra handling. Both remembered lambdas are tracked, and each run hands them a freshly built wrapper, so a new slot reaches them through the same route a changed header would take today. One consequence is worth knowing: the expanded header and the ordinary header are different composables, so anything the outgoing one remembers internally is probably lost on the switch. A caller who wants that kept has to hold it above the scaffold, as with any content that is swapped out.

The height does not vary with the slot. The expanded header is wrapped with the same minHeight as the ordinary one, and that same value also goes to the body. Giving the header its own expanded height here would let the two disagree, so I leave sizing alone. The comments need attention, though: the one above the header lambda says it captures header and says the body captures footer, which is no longer precise once a choice is made, so it has to speak of the chosen slots.

A test should pin down four combinations for each slot: expanded or collapsed, with the expanded slot supplied or null. Only expanded with a supplied slot may show the new content. It is also worth supplying just one of the two, to show that the header and footer fall back independently, and building through the twelve-argument constructor with isExpanded true to confirm that the ordinary slots still appear. A last case should flip the flag between compositions and check that the outgoing header leaves and the other takes its place.

@@ -3,6 +3,8 @@
  * run it remembers three composable lambdas, for the header, the body and the scroll part, plus a
  * Function0 built from the state. It passes them, with the state's store, to ArrayUtils.scaffold.
  * When the change flags allow a skip, it skips to the group end instead.
+ * An expanded scaffold can have a header and a footer of its own; without them the ordinary ones
+ * serve both forms.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
     public final ComposableLambda content;
     public final ComposableLambda footer;
     public final Function3 scrollBehavior;
+    // Take the place of header and footer while isExpanded is true. Either may be null, in which
+    // case the ordinary slot is used in both forms.
+    public final ComposableLambda expandedHeader;
+    public final ComposableLambda expandedFooter;
 
     public ScaffoldContent3(ScaffoldState state, ComposableLambda header, float minHeight, float maxHeight,
             boolean isExpanded, ResourceFactory shape, long backgroundColor, long contentColor, float elevation,
             ComposableLambda content, ComposableLambda footer, Function3 scrollBehavior) {
+        // No slots for the expanded form: header and footer serve both forms.
+        this(state, header, minHeight, maxHeight, isExpanded, shape, backgroundColor, contentColor, elevation,
+                content, footer, scrollBehavior, null, null);
+    }
+
+    public ScaffoldContent3(ScaffoldState state, ComposableLambda header, float minHeight, float maxHeight,
+            boolean isExpanded, ResourceFactory shape, long backgroundColor, long contentColor, float elevation,
+            ComposableLambda content, ComposableLambda footer, Function3 scrollBehavior,
+            ComposableLambda expandedHeader, ComposableLambda expandedFooter) {
         this.state = state;
         this.header = header;
         this.minHeight = minHeight;
@@ -44,6 +59,8 @@
         this.content = content;
         this.footer = footer;
         this.scrollBehavior = scrollBehavior;
+        this.expandedHeader = expandedHeader;
+        this.expandedFooter = expandedFooter;
     }
 
     @Override
@@ -59,12 +76,16 @@
             ScaffoldState state = this.state;
             ScaffoldStore store = state.store;
             float minHeight = this.minHeight;
-            // The header lambda captures header and minHeight. The body lambda captures the sizes,
-            // shape, colours, elevation, content and footer. scrollBehavior goes to the scroll
-            // lambda with the state.
-            ComposableLambda headerLambda = ComposableLambdaKt.rememberComposableLambda(-519581786, true, new DirectionalLayoutUpdate(header, minHeight, 1), composerImpl, 54);
+            // The slots are chosen before any lambda is remembered, so the composer sees the same
+            // calls in the same order in both forms.
+            ComposableLambda activeHeader = slotForForm(header, expandedHeader);
+            ComposableLambda activeFooter = slotForForm(footer, expandedFooter);
+            // The header lambda captures the chosen header and minHeight. The body lambda captures
+            // the sizes, shape, colours, elevation, content and the chosen footer. scrollBehavior
+            // goes to the scroll lambda with the state.
+            ComposableLambda headerLambda = ComposableLambdaKt.rememberComposableLambda(-519581786, true, new DirectionalLayoutUpdate(activeHeader, minHeight, 1), composerImpl, 54);
             ComposableLambda bodyLambda = ComposableLambdaKt.rememberComposableLambda(-815624571, true, new ThumbnailLambda(state, minHeight, maxHeight, isExpanded, shape, backgroundColor, contentColor,
-                            elevation, content, footer), composerImpl, 54);
+                            elevation, content, activeFooter), composerImpl, 54);
             ComposableLambda scrollLambda = ComposableLambdaKt.rememberComposableLambda(-1111667356, true, new ContentLambda8(scrollBehavior, state, 6), composerImpl, 54);
             boolean stateChanged = composerImpl.changed(state);
             Object remembered = composerImpl.rememberedValue();
@@ -81,4 +102,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns expandedSlot when the scaffold is expanded and has one, and slot in every other case.
+    private ComposableLambda slotForForm(ComposableLambda slot, ComposableLambda expandedSlot) {
+        if (isExpanded && expandedSlot != null) {
+            return expandedSlot;
+        }
+        return slot;
+    }
 }
